When reading time runs into the inactivity timeout, the timer stops without telling its listener, so the reading screen cannot show that counting has paused. Let the listener know when this happens and how many seconds of reading remain until the next reward. Existing listeners must keep working unchanged.

When a tick finds that timeoutSeconds have passed since lastStartTime, the handler calls stop and returns. Nothing goes to the listener on that path. TimerCallback has a notice for the start, for config loading and for the finish, but none for this pause, so a screen that draws a progress indicator only sees its ticks cease. It cannot tell the timeout apart from a stop it asked for itself, except by keeping a clock of its own.

I want one more event on TimerCallback, sent from the timeout branch. Reusing onFinish would be the wrong signal, because a listener would take a temporary pause for the end of the rewards. The event carries the seconds left to the next reward, since that is what a paused indicator can usefully show and the listener would otherwise have to work it out from interval and period. When rewards are disabled or today's cap is used, no reward is coming, so the value is 0.

Order matters here. The notice goes out after stop, so a listener that starts the timer again from inside the callback is not undone by that stop, and the return that follows keeps this tick from posting a second message. The method has to be a default one with an empty body: ReadActivity builds an anonymous TimerCallback, and an abstract method would break it. The build's language level probably allows this, but that should be checked. I also guard against a null listener before the call.

Take intervalSeconds 2, durationSeconds 60 and a tickCount of 23 when the timeout is reached, with rewards enabled and the cap not used. Today the loop ends and the listener hears nothing; afterwards it receives 14. With tickCount at 0 it receives 60, and with the cap used it receives 0. A test should pin those three values, a single notice per timeout, and a restart from within the callback that leaves exactly one tick pending.

@@ -149,6 +149,14 @@
                 // timeout is still recorded.
                 if (new Date().getTime() - lastStartTime >= timeoutSeconds * 1000L) {
                     stop();
+                    // Sent after stop, so the listener may call start or restart from the callback.
+                    if (timerListener != null) {
+                        int secondsToReward = 0;
+                        if (enabled && timerCoins.getSentTimes() < maxTimes) {
+                            secondsToReward = durationSeconds - tickCount * intervalSeconds;
+                        }
+                        timerListener.onTimeout(secondsToReward);
+                    }
                     return;
                 }
 
@@ -388,6 +396,14 @@
         int chapterId();
         void onConfigLoaded(ReadTaskConf readTaskConf);
         void onFinish();
+
+        /**
+         * The timer stopped itself because the timeout since the last start was reached; a stop or
+         * reset from outside does not send this. secondsToReward is the reading time left until
+         * the next reward, or 0 while rewards are disabled or today's cap is used.
+         */
+        default void onTimeout(int secondsToReward) {
+        }
     }
 
     /**
